Reading a batch of keys through the memcached facade is slow. Today each key is its own call, so a page that needs twenty cached values makes at least twenty round trips. Every miss on the first cluster also costs a second round trip to the other one. The facade should offer a bulk read, `MemcachedUtil.getMulti`. It takes a collection of keys and returns the values that were found, keyed by key. It should keep the same fallback order and error behaviour as the single-key `get`. Blank and repeated keys are ignored, and keys found nowhere are absent from the result.

The static `get(String)` does nothing more than forward to `getClient().get(key)`. Inside the composite, `get` walks the clients in order and returns the first non-null value. It counts every attempt, and in the catch block it rethrows only once `count >= memcachedClients.length`, which means only an error from the last client escapes. That is the right shape for one key. The facade has no way to ask for several keys at once, though, so a caller who needs many values has to loop over the static `get`. Each iteration is a network round trip to the first client, plus another to the next client whenever the first one misses.

The underlying xmemcached `MemcachedClient` already has a bulk form, `get(Collection<String>)`, which returns a `Map<String, T>` of the hits. The facade wraps that client but never exposes this overload. The gap is simply the missing method on both layers, and the weakness it causes is wasted round trips, which grow linearly with the number of keys.

I want a bulk read that respects the composite's fallback. The first client is asked for all of the keys. Each later client is asked only for the keys that are still missing. The merged map comes back. This fits the composite's job of reading clients in order until a value turns up, applied per key.

I could leave `TxMemcachedClient` alone and have the static method call each underlying client directly, but that would duplicate the composite's role and its ordering rule. I could also loop over the existing single-key `get` inside the composite, but that keeps exactly the round-trip cost the change is meant to remove. Putting a bulk method on `TxMemcachedClient` and a thin static wrapper on `MemcachedUtil` mirrors how `get`, `set` and `delete` are already split between the two layers.

On naming, I considered overloading `get` with a `Collection<String>` parameter. A caller writing `MemcachedUtil.get(null)` would then hit an ambiguous overload, and a plain `get` whose return type silently changes to a map is easy to misread. A separate name, `getMulti`, avoids both problems. The existing `get(String)` keeps compiling for every caller, including tests that call `MemcachedUtil.<String>get(key)`.

The static wrapper cleans up its input before touching the network. Blank keys are useless to memcached, and `delete` already treats a blank key as a no-op. Duplicates would only inflate the request. So the wrapper copies the non-blank keys into a `LinkedHashSet`, which drops repeats while keeping the caller's order for the request. A null or empty collection, or one that holds only blank keys, returns an empty mutable `HashMap` without calling `getClient()` at all. This means no client is built just to answer an empty question. Otherwise it delegates to the composite. If the clients could not be built, `getClient()` returns null and the call fails the same way the existing static methods do. That path stays as it is.

In the composite, the method starts with an empty result map and an `ArrayList` of the missing keys, initialised from the input. For each client, it first stops if nothing is missing, so the second client is never contacted when the first had everything. It then calls `client.get(missing)` and copies every entry with a non-null value into the result. The null check covers a client that reports a key with no value. After that it removes the found keys from `missing`, using `result.keySet()`, whose `contains` is a hash lookup, so `removeAll` stays cheap.

Error handling copies `get` exactly. `count` is incremented on success and on failure. In the catch, the exception is rethrown only when `count >= memcachedClients.length`, that is, when the failing client is the last one tried. An error from an earlier client is swallowed, and its keys stay in `missing` for the next client. One consequence deserves to be spelled out in the javadoc. If the last client throws, the whole call throws, even if earlier clients already found some keys. This matches `get`, where a null from the first client followed by a failure from the second also throws. I prefer matching that to inventing a new partial-failure rule for the bulk path only.

One subtlety in the loop is the early `break` when `missing` is empty. Because of it, a later client's failure can never surface if it was never asked. With two clients, a full hit on the first returns at once, which is what a caller would expect.

Here are the values for a concrete case. There are two clients, and the first one (built from `memcachedClientBuilder2`, as the existing construction puts it first) holds `a`. The other holds `b`, and nobody holds `c`. With the current code, a caller loops over `get("a")`, `get("b")` and `get("c")`. That is one round trip for `a`, two for `b` and two for `c`, five in total, plus a null that the caller has to filter out. With `getMulti(["a", "b", "c"])`, the first client is asked for `[a, b, c]` and returns `{a}`. The second is asked for `[b, c]` and returns `{b}`. The result is `{a: va, b: vb}` after two round trips, and `c` is simply absent.

A failure case goes like this. If the first client throws a `TimeoutException` for `[a, b]` and the second returns `{a}`, `count` is 1 after the failure, which is less than 2, so the error is swallowed. The call returns `{a: va}`. If instead the first client returns `{a}` and the second throws while looking up `[b]`, `count` reaches 2 and the timeout propagates, exactly as `get` would for `b` alone.

Other parts of the file are touched only where they would otherwise be wrong or incomplete. The header comment describes reads as going through the clients in order until one returns a value. It gains a sentence saying that `getMulti` reads many keys the same way, asking each client only for the keys the earlier clients lacked. The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. Nothing else changes. `set`, `delete`, the single-key `get`, `getClient` and `shutdown` keep their behaviour, and the public signatures callers rely on are untouched.

The result map is a plain `HashMap`, so the javadoc promises no ordering. Callers look values up by key, which is the natural use. The method is generic in `T` like `get`. The static wrapper passes the type argument explicitly as `getClient().<T>getMulti(wanted)`, so callers can write `MemcachedUtil.<String>getMulti(keys)` the same way they write `MemcachedUtil.<String>get(key)`.

A test should pin down several things. A set-then-getMulti round trip returns every stored key, and a key that was never stored is absent rather than mapped to null. Blank and duplicate keys are ignored, so a collection of `" "` alone gives an empty map. An empty or null collection gives an empty map. With two keys stored and one deleted, the result has exactly one entry. Against a composite built from stubbed clients, the fallback needs checking too. The second client should receive only the keys the first one missed. It should not be called at all when the first one found everything. An exception from the first client should be swallowed, while one from the last client should propagate.

@@ -2,8 +2,9 @@
  * Static cache facade over two memcached clients, each built from a builder bean looked up through
  * ServiceLocator. Every public call goes through getClient, which builds a combined
  * TxMemcachedClient once, using double-checked locking on a volatile field. That composite deletes
- * and writes on each client in turn and reads them in order until one returns a value. shutdown is
- * an instance method but acts on the shared static client.
+ * and writes on each client in turn and reads them in order until one returns a value. getMulti
+ * reads many keys at once the same way: each client is asked only for the keys the clients before
+ * it did not have. shutdown is an instance method but acts on the shared static client.
  */
 package com.ixtavan.tianxiao.util.memcached;
 
@@ -11,6 +12,13 @@
 import com.google.code.yanf4j.core.impl.StandardSocketOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +52,29 @@
 
     public static <T> T get(String key) throws TimeoutException, InterruptedException, MemcachedException {
         return getClient().get(key);
+    }
+
+    /**
+     * Reads several keys with one request per client. Blank and repeated keys are skipped; the
+     * result maps each key that was found to its value, and keys found nowhere are absent from it.
+     * A null or empty collection, or one holding only blank keys, gives an empty map without
+     * contacting any client. The returned map has no particular order.
+     */
+    public static <T> Map<String, T> getMulti(Collection<String> keys) throws TimeoutException,
+            InterruptedException, MemcachedException {
+        if (keys == null || keys.isEmpty()) {
+            return new HashMap<String, T>();
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new HashMap<String, T>();
+        }
+        return getClient().<T>getMulti(wanted);
     }
 
     public static boolean set(String key, int expire, Object value) throws TimeoutException, InterruptedException,
@@ -180,6 +211,43 @@
         }
 
         /**
+         * Bulk form of get: the first client is asked for all keys, and each following client only
+         * for the keys still missing; once nothing is missing, later clients are not contacted.
+         * Entries with a null value count as missing. As in get, count rises on every attempt and
+         * only an error from the last client is rethrown, in which case the whole call throws even
+         * if earlier clients found some keys.
+         */
+        public <T> Map<String, T> getMulti(Collection<String> keys) throws TimeoutException, InterruptedException,
+                MemcachedException {
+            Map<String, T> result = new HashMap<String, T>();
+            List<String> missing = new ArrayList<String>(keys);
+            int count = 0;
+            for (MemcachedClient client : memcachedClients) {
+                if (missing.isEmpty()) {
+                    break;
+                }
+                try {
+                    Map<String, T> found = client.get(missing);
+                    count++;
+                    if (found != null && !found.isEmpty()) {
+                        for (Map.Entry<String, T> entry : found.entrySet()) {
+                            if (entry.getValue() != null) {
+                                result.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        missing.removeAll(result.keySet());
+                    }
+                } catch (TimeoutException | InterruptedException | MemcachedException e) {
+                    count++;
+                    if (count >= memcachedClients.length) {
+                        throw e;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * An exception is rethrown only if no earlier client has succeeded. If the first client
          * throws, the second is never tried; if the first returns true and the second throws, the
          * result is true.
